When a helper in the booking-list tests hits an unexpected state, the failure is a bare index error or NullPointerException that says nothing about what went wrong. This happens when the list has no row, when no confirm dialog opened, or when the store has no product list for the shop. A stale dialog or an extra stored product can also slip through unnoticed. Each of these cases should fail with a message that names the problem.

The tests lean on three small helpers, and each assumes the happy path. `row` asks the unwrapped adapter for `getView(0, null, null)` with no check. If the list is empty, that surfaces as whatever the adapter throws for position 0, probably an index error from its backing list. `confirm` calls `ShadowDialog.getLatestDialog()` and clicks `R.id.button2` straight away. `product` reads `productDates.get(shopId)` and calls `length()` on the result. Each of these turns a meaningful state into a stack trace that points at the helper instead of the behaviour under test.

The `confirm` case is worse than unclear. `getLatestDialog` returns the most recent dialog whether or not it is still up. In the stop-then-delete test, suppose the delete button stopped opening a dialog. The helper would then fetch the already-confirmed stop dialog and click its `button2` again. The failure would show up much later as a confusing wait or status mismatch. A missing dialog gives a null and an NPE. A dialog without `button2` gives an NPE on `performClick`.

I want each helper to throw an `AssertionError` with a plain message at the point where the assumption breaks.

`row` checks `getCount()` before building the view.

`confirm` checks three things: that a dialog exists, that it is showing, and that it has `button2`. Checking `isShowing()` before the click is safe for the normal path, because a freshly opened confirm dialog is showing. The check only fires when the latest dialog has already been dismissed, which means the click under test opened nothing new. Confirming the stop probably dismisses that dialog, so the check then catches a delete that opens none.

`product` fails with the shop id when the store has no array for it. It also refuses arrays longer than one. `openList` creates exactly one product, and returning element 0 of a longer list would hide a duplicate created by stop. An empty array still returns null, so the deleted case keeps working exactly as the comment says.

I considered adding messages to each `assertEquals` in the tests instead. But the unclear failures come from the helpers, and fixing them once covers all three tests. Fixing the helpers also drops no check; it only makes existing ones fail louder or adds the showing-dialog check and the one-product bound. The only new import is `android.app.Dialog`, the type `getLatestDialog` returns.

Two examples show the difference. Say the delete button no longer opens a dialog. Today `confirm` clicks `button2` on the dismissed stop dialog, and the test stalls in `waitFor` for a count of 0. Afterwards it fails with "the latest dialog is not showing; the click opened no confirm dialog". Say a stop wrongly stores a second copy of the product. Today `product()` reads index 0 and may pass. Afterwards it fails with "expected at most one product for shop N but found [...]", with the stored array printed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -84,17 +85,40 @@
 
     private static View row(MerchantBookListActivity list) {
         // Builds a fresh row view from the adapter on every call, with no convertView, so each
-        // read reflects the adapter's current data.
-        return rows(list).getView(0, null, null);
+        // read reflects the adapter's current data. An empty list fails with a message rather
+        // than an index error from the adapter.
+        ListAdapter adapter = rows(list);
+        if (adapter.getCount() == 0) {
+            throw new AssertionError("the booking list has no row to act on");
+        }
+        return adapter.getView(0, null, null);
     }
 
     private static void confirm() {
         // Clicks button2 in the latest dialog, which is how these tests confirm a stop or delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        // A dismissed latest dialog means the click opened no new one, so it is not clicked again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no confirm dialog was opened");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is not showing; the click opened no confirm dialog");
+        }
+        View button = dialog.findViewById(R.id.button2);
+        if (button == null) {
+            throw new AssertionError("the confirm dialog has no button2 to click");
+        }
+        button.performClick();
     }
 
     private JSONObject product() throws Exception {
         JSONArray products = ShopPageEndpoints.of(service.store).productDates.get(shopId);
+        if (products == null) {
+            throw new AssertionError("the store holds no product list for shop " + shopId);
+        }
+        if (products.length() > 1) {
+            throw new AssertionError("expected at most one product for shop " + shopId + " but found " + products);
+        }
         // Returns null when the shop's list is empty, which is how a deleted product shows.
         return products.length() == 0 ? null : products.getJSONObject(0);
     }
